The officer home screen turns the first monthly report into month names and amounts through twelve near-identical copy-pasted blocks, each repeating the same lookup and the same pair of list additions. This is tedious to read, and a typo in one block could silently mismatch a name and its amount. The pairing logic should be expressed once, with the rows, their order and their text unchanged.

Today the success path of `loadReports` fills the two parallel lists `name` and `amount` with twelve blocks of three lines each. Every block calls `reports.get(0)`, reads one month getter, calls `toString` on it, adds a hard-coded month name to `name` and adds the value to `amount`. The only things that vary between blocks are the getter, the literal name and the local variable name (`jan`, `feb` and so on). The pairing of index i in both lists rests on every block being written correctly. Nothing checks that, so a block that adds "June" next to the July getter would compile and show a wrong row.

I want the month names declared once in calendar order. I also want the twelve values collected once in the same order, and a single loop that adds the i-th name and the i-th value's `toString` together. The names go into a private static constant on the activity. The values go into a local `Object[]` built from one local reference to the first record, so `reports.get(0)` is no longer repeated twelve times. I use `Object[]` because the original code already calls `toString` on every getter result, so each result is some reference type, and the loop only needs `toString`. I considered `DateFormatSymbols` for the names, but it follows the device locale, while the current rows always read "January" through "December". Switching would change visible text, so the explicit English array stays.

Behaviour must stay the same. The lists still get twelve entries in calendar order, and `MonthStatusAdapter` still receives the same two lists, so the following comment about twelve-entry lists stays true. The empty-list early return above this region is untouched. If a month getter returns null, the old code throws a NullPointerException in that month's `toString`, before the adapter is set. The new code throws the same exception at the same point in the loop, and it still happens before `setAdapter`. The only difference is that all twelve getters are now called before the first `toString`. The getters are plain model accessors, so that should not be observable. The comment that describes "the twelve blocks" becomes false and has to be rewritten to describe the loop.

Take as an example a first record whose January is 1200, February is 0 and December is 450. Under the present lines, `name` starts with "January", "February" and ends with "December". `amount` starts with "1200", "0" and ends with "450". Under the new lines, the loop produces exactly the same twelve pairs at indices 0 to 11. An empty list still shows the content area with no adapter, as before.

A test should feed a single `MonthlyResponse` with a distinct value per month and check that the adapter gets twelve rows. It should also check that each index pairs the right month name with that month's value, and especially that March through November are not shifted, since that ordering is exactly what the constant array and the values array must agree on.

@@ -50,6 +50,13 @@
     ListView reportList;
     ProgressBar progressBar;
     RelativeLayout contentLayout;
+    /**
+     * Month labels in calendar order; index i matches the i-th value read in loadReports.
+     */
+    private static final String[] MONTH_NAMES = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
 
     /**
      * Fetches the report list from the given URL through BackupApiClient and turns its first
@@ -81,55 +88,20 @@
 
 
                     // Each month is read from the first record and converted with toString. The
-                    // twelve blocks add name and amount in calendar order, so January is at index
-                    // 0 and December at index 11.
-                    String jan = reports.get(0).getJanuary().toString();
-                    name.add("January");
-                    amount.add(jan);
-
-                    String feb = reports.get(0).getFebruary().toString();
-                    name.add("February");
-                    amount.add(feb);
-
-                    String mar = reports.get(0).getMarch().toString();
-                    name.add("March");
-                    amount.add(mar);
-
-                    String apr = reports.get(0).getApril().toString();
-                    name.add("April");
-                    amount.add(apr);
-
-                    String may = reports.get(0).getMay().toString();
-                    name.add("May");
-                    amount.add(may);
-
-                    String jun = reports.get(0).getJune().toString();
-                    name.add("June");
-                    amount.add(jun);
-
-                    String jul = reports.get(0).getJuly().toString();
-                    name.add("July");
-                    amount.add(jul);
-
-                    String aug = reports.get(0).getAugust().toString();
-                    name.add("August");
-                    amount.add(aug);
-
-                    String sep = reports.get(0).getSeptember().toString();
-                    name.add("September");
-                    amount.add(sep);
-
-                    String oct = reports.get(0).getOctober().toString();
-                    name.add("October");
-                    amount.add(oct);
-
-                    String nov = reports.get(0).getNovember().toString();
-                    name.add("November");
-                    amount.add(nov);
-
-                    String dec = reports.get(0).getDecember().toString();
-                    name.add("December");
-                    amount.add(dec);
+                    // loop adds name and amount in calendar order, so January is at index 0 and
+                    // December at index 11.
+                    MonthlyResponse first = reports.get(0);
+                    Object[] values = {
+                            first.getJanuary(), first.getFebruary(), first.getMarch(),
+                            first.getApril(), first.getMay(), first.getJune(),
+                            first.getJuly(), first.getAugust(), first.getSeptember(),
+                            first.getOctober(), first.getNovember(), first.getDecember()
+                    };
+                    for (int i = 0; i < MONTH_NAMES.length; i++) {
+                        String value = values[i].toString();
+                        name.add(MONTH_NAMES[i]);
+                        amount.add(value);
+                    }
 
 
                     // The adapter receives the two twelve-entry lists and shows one name and
